Pages opened in the web screen cannot show a video, or any other element, in full screen. The page is told that full screen is unsupported, so a player's full-screen button is missing or does nothing and the user is left with the small inline picture.

We want a page to be able to fill the whole display, with the system bars out of the way. Leaving from the page's own control or with the back key should bring the page and the bars back as they were. Back should end full screen first, before it walks the page history or leaves the screen.

The web screen hands its WebView a WebChromeClient, and the only thing that client does today is follow loading progress: 40 puts the bar at 40, and 100 hides it. Everything else a chrome client can answer falls to the platform defaults, and for full screen the default is a refusal.

That refusal is the whole cause. The platform documents that a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported and does not honour a request for it. Nothing in the page can work around that, so an embedded video stays at its inline size. The remedy therefore belongs in this client, not in the page content.

The platform expects onShowCustomView and onHideCustomView to be overridden together. The first gives me a view to display and a callback for telling the page that full screen is over. The second says the page has ended it by itself. I make both overrides one-line calls into two private functions of the activity, because the back key needs the same way out and it should not exist twice.

For the display itself I put a black FrameLayout over the window's decor view and place the page's view inside it. The alternative is a holder in the activity's layout resource, but that touches another file and would probably still sit below the title bar. Laying it over the decor view covers everything in the window and leaves the existing layout alone. The container is also clickable, so a tap that the video does not use cannot fall through to a link underneath.

A separate full-screen activity or dialog is another option, and I reject it. The view belongs to the running WebView, and moving it into another window brings a second lifecycle and a second back key path for no gain. The activity already handles its own key events, so keeping the state here is the smallest arrangement.

The system bars are hidden with the systemUiVisibility flags. The newer insets controller has a compatibility wrapper, but I do not know that this project has that library at a suitable version, and the flags need no new dependency. They are deprecated on recent platforms and still honoured. The sticky immersive variant lets a swipe reveal the bars briefly without ending full screen.

Restoring matters as much as hiding. The base class or the theme may already have set flags of its own, which I would have to check, so I save the current value before changing it and write that same value back. If the value is 0 on entry, it becomes 5894 during full screen, the sum of the six flags, and returns to 0. If it is 8192 on entry, the light status bar flag, it returns to 8192 rather than to 0.

The back key needs a defined order. Take a user who goes from page A to page B and asks for full screen on B. At present the request is not honoured, canGoBack is true, and pressing Back loads page A. With the new order, the first Back ends full screen, returns true and leaves page B in place, and the second Back goes to A as it does now. Without that first check, Back would change the page underneath while its video still covers the display.

When nothing is in full screen, hideFullScreen returns false and has no side effect, so onKeyDown goes on to the same canGoBack test and the same fallback to super. That Boolean result is why the function reports whether it did anything: the key handler can ask and act in one call, with no separate state check that could drift from it.

Re-entry is the subtle part. Telling the page through onCustomViewHidden that full screen is over will probably make the WebView call onHideCustomView in turn, so the exit path can run a second time for one key press. I clear both fields before invoking the callback, so a nested or later call finds no container and returns false at once. Clearing them afterwards would risk calling the page back repeatedly.

A second full-screen request while one is already showing is turned down by calling its callback immediately. Stacking containers would need a list of saved states and a rule for which one Back closes, and a single page hardly has a use for that. The container in place, its callback and the saved flags are not overwritten by the second request.

Two lifecycle moments need care. The system can bring the bars back when the window loses focus, for instance when an explanation dialog opens on top, so I hide them again when focus returns and a container is still present. When the activity is destroyed I run the same exit function, so the page gets its callback and the window lets go of the view. I do not force landscape: if the activity is recreated on an orientation change, which depends on the manifest and has to be checked, forcing it would end full screen just as it starts.

Nothing changes for the code that opens this screen. CompoundActivity and AllSearchResultActivity both start WebActivity through JumpActivityUilts with their own extras, and full screen needs no new extra from them. The progress handling keeps its condition and values; only its comment moves next to the method, since the client now has a second job.

A test should drive the chrome client directly. After onShowCustomView the given view should have a parent inside the decor view, and the flags should be 5894. After one Back the parent should be gone, the earlier flags restored, the callback called exactly once, and the WebView still on the same page. An extra onHideCustomView afterwards should change nothing, and a second request during full screen should get its callback at once. On a device, a page with an embedded player is worth trying, with Back, with the player's own button, and with a dialog opened over it.

@@ -3,19 +3,23 @@
  * WebModel for the dictionary entry of "key" and loads the decoded reply, for type 2 it decodes
  * "key" itself as HTML, and for any other type it loads "key" as a URL. Link clicks inside the
  * page reach the WebUilts callback, which either requests an explanation from HomeModel or opens
- * the explanation dialog directly. The HomeModel reply also ends in that dialog. The back key
- * walks the WebView history before leaving the activity.
+ * the explanation dialog directly. The HomeModel reply also ends in that dialog. A page may show
+ * an element such as a video in full screen, which then covers the whole window. The back key
+ * first ends full screen, then walks the WebView history before leaving the activity.
  */
 package com.calraro.holistichealth.main
 
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +35,12 @@
     var dialogView: BaseDialog ?= null
     var dialog_web: WebView ?= null
     var dialog_name: TextView ?= null
+    // Both are set only while the page shows something in full screen: the container laid over the
+    // window, and the callback that tells the page that full screen has ended.
+    private var fullScreenContainer: FrameLayout ?= null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback ?= null
+    // The system bar flags found when full screen began, put back when it ends.
+    private var savedUiVisibility = 0
     override fun initView() {
         // Both extras come from the caller; "type" defaults to 0, so a missing extra takes the
         // dictionary path below.
@@ -79,9 +89,22 @@
             // https page from loading http resources.
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        // The progress bar follows page loading: any value below 100 shows it and sets its
-        // progress, for example 40 gives 40, and 100 hides it.
+        // The client has two jobs: it lays whatever the page shows in full screen over the window,
+        // and it drives the progress bar.
         findViewById<WebView>(R.id.web).webChromeClient = object : WebChromeClient() {
+            // WebView reports full screen as supported to the page only when this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            // Called when the page leaves full screen. It may also follow an exit by the back key;
+            // hideFullScreen does nothing then.
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
+            // The progress bar follows page loading: any value below 100 shows it and sets its
+            // progress, for example 40 gives 40, and 100 hides it.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 try {
                     // findViewById returns null when the layout has no such view, so the callback
@@ -186,11 +209,72 @@
         }
     }
     /**
-     * When the WebView has history, Back goes one page back and the key is consumed; otherwise the
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     * Only one view can be in full screen; a further request is ended at once.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        ))
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+        view.requestFocus()
+    }
+    /**
+     * Ends full screen, restores the system bars and tells the page. Returns false, without doing
+     * anything, when nothing is in full screen.
+     */
+    private fun hideFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the callback can lead back into this function.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+    /**
+     * Back first ends full screen and leaves the page where it is. After that, when the WebView
+     * has history, Back goes one page back. The key is consumed in both cases; otherwise the
      * default handling applies.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (hideFullScreen()) {
+                return true
+            }
             if(findViewById<WebView>(R.id.web).canGoBack()){
                 findViewById<WebView>(R.id.web).goBack()
                 return true
@@ -198,4 +282,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+    /**
+     * The system may show the bars again while another window, such as a dialog, has the focus, so
+     * they are hidden once more when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+    /**
+     * Full screen ends with the activity, so that the page gets its callback and the window lets
+     * go of the view.
+     */
+    override fun onDestroy() {
+        hideFullScreen()
+        super.onDestroy()
+    }
 }
